The Bigo pause interstitial can report the same ad's lifecycle more than once. With release-on-click enabled, a click tears the ad down and reports a close, and a later close from the SDK reports it again. Tapping the close image and then getting the SDK close does the same. Repeated impressions pass straight through, and a late error after the user dismissed the ad is still reported as a render failure. Reloading also leaves the previous ad alive.

Each loaded ad should report at most one impression and one close, and nothing after its close. A new load should release the previous ad.

The class turns Bigo native-ad events into calls on a MainMaterialCallback. The calls are onAdShow on impression, onAdClick on click, onAdClose on close, and onThirdAdLoadFailed4Render on error. Each listener method forwards blindly. None of them knows what has already been reported for the current ad. That is fine as long as the SDK and the user together produce exactly one terminal event. The code has three separate paths that all end in onAdClose, though, and nothing keeps two of them from firing for the same ad.

The clearest case is the isRelease branch in onAdClicked. It calls destroyView and then materialCallback.onAdClose. onAdClosed reports onAdClose unconditionally. So if the SDK delivers its own close after the container has been torn down, the host gets onAdClick, onAdClose, onAdClose. The same happens when the user taps the close image, which runs closeClickListener (destroyView, then onAdClose), and the SDK later reports a close. Anything on the host side that counts closes, resumes playback, or schedules the next pause ad from onAdClose will run twice.

onAdImpression has the same weakness. Any repeated impression callback becomes another onAdShow. onAdError routes every interaction error into the render-failure path, even when the user has already dismissed the ad. That tells the host a render failed for an ad it no longer shows, and it may already have moved on from it.

The last gap is in loadAd. It overwrites the activity and callback and starts a new init. channelAd and nativeView are filled later by the load listener, which probably just assigns the new values. Any ad from an earlier load is then never destroyed, and its container may still be attached. It also shares this one adInteractionListener instance, so events from the stale ad would land in the new load's reporting.

My fix is a small per-load report state. Two private booleans, impressionReported and closeReported, live next to the package-visible fields. loadAd resets them through a private releasePreviousAd helper. That helper calls destroyView when either channelAd or nativeView is still set, nulls both references, and clears both flags. I put the call at the top of loadAd, before the activity and callback are replaced. destroyView does not touch the callback, so the order only matters for readability, but it makes "the old ad is gone before the new load starts" obvious. I deliberately do not null the fields inside destroyView itself. Other code in the loader, probably the base class's show path, may read nativeView after a teardown, and changing what destroyView leaves behind would reach well beyond this feature.

All three close paths go through one private reportClose(boolean release). When release is true it always calls destroyView first. Then it reports onAdClose only if closeReported is still false, and sets the flag. The release step sits outside the once-only check on purpose. Suppose the SDK reports its close first and the user then taps the close image. The view is still attached at that point, because onAdClosed does not tear anything down, and the tap must still remove it. It just must not produce a second onAdClose. onAdClosed calls reportClose(false), which keeps today's behaviour of not calling destroyView on an SDK close. closeClickListener and the isRelease branch call reportClose(true). destroyView already swallows and logs its own exceptions, so calling it a second time on an already destroyed ad stays harmless there.

I considered a simpler route: make onAdClosed ignore the close whenever destroyView has already run, for example by checking channelAd for null. That would tie close reporting to teardown. It would also fail for the order where the SDK close comes first and the tap second, because nothing had been torn down yet when the SDK close arrived. An explicit flag states the actual rule, one close per loaded ad, and does not depend on which side closes first.

Everything else follows the rule that nothing is reported after the close. onAdImpression returns early when impressionReported or closeReported is set, and otherwise sets impressionReported before calling onAdShow. onAdError returns early once closeReported is set and otherwise keeps going to onThirdAdLoadFailed4Render with the same code-and-message text as today. I only widen its comment. onAdClicked returns early after the close. Otherwise it reports onAdClick as before and, when isRelease is set, hands over to reportClose(true). The click-then-close order that the existing comment describes stays exactly the same.

Some examples. With isRelease true, the user clicks the ad and the SDK then fires onAdClosed. Today the host sees onAdClick, onAdClose, onAdClose. Afterwards it sees onAdClick, onAdClose, and the SDK close is dropped because closeReported is already true. In a second case the SDK reports onAdClosed and the user then taps the close image. Today that gives onAdClose twice and one destroyView. Afterwards the host gets a single onAdClose, and destroyView still runs on the tap, so the container is removed. If an onAdError arrives after either close, today it becomes a render failure. Afterwards it is ignored.

For reloads, say loadAd is called once, the ad is loaded and shown, and then loadAd is called again without any close. Today the first NativeAd is never destroyed and its container stays wherever it was attached. Afterwards releasePreviousAd detaches and destroys it before the new init starts. The flags are cleared, so the new ad can report its own impression and close. One thing to check is that BigoInitCallback and the load listener only ever assign channelAd and nativeView after this reset. Since the reset runs synchronously at the start of loadAd, before initBigoAd, that should hold. A load still in flight from the earlier call could in principle land after it, but that race exists today and is not made worse.

The callers do not change. WxPauseInterstitialAD still just constructs the class, and BigoInitCallback still receives the instance and the activity. slotID, channelAd, nativeView and materialCallback keep their names and package visibility for the helper classes. The class header comment describes loadAd and the listeners, so I rewrite it to mention the release of the previous ad and the once-per-ad reporting. The inline comments on the click and close paths now say which steps always run and which run only once.

A test should drive the listener directly with a mock callback. It should check exactly one onAdClose in three cases: isRelease click followed by onAdClosed, close tap followed by onAdClosed, and onAdClosed followed by close tap. In the last case destroyView must still detach the container. Repeated onAdImpression calls should give one onAdShow, and none after a close. An onAdError after a close should not reach the render-failure path. A second loadAd should call destroy on the previously held NativeAd and allow a fresh impression and close afterwards.

@@ -1,11 +1,12 @@
 /*
  * Loads a Bigo native ad as a pause interstitial and reports its events to a MainMaterialCallback.
- * loadAd stores the activity and callback, reads the app and slot IDs from thirdParams, and starts
- * SDK initialization with a BigoInitCallback. That callback loads the ad, and
- * BigoNativeAdLoadListener then fills channelAd and nativeView. adInteractionListener and
- * closeClickListener forward impressions, clicks, errors and closes. destroyView detaches the
- * container and destroys the ad. slotID, channelAd, nativeView and materialCallback are
- * package-visible so the two helper classes can read and set them.
+ * loadAd releases any ad left from an earlier load, stores the activity and callback, reads the
+ * app and slot IDs from thirdParams, and starts SDK initialization with a BigoInitCallback. That
+ * callback loads the ad, and BigoNativeAdLoadListener then fills channelAd and nativeView.
+ * adInteractionListener and closeClickListener forward impressions, clicks, errors and closes,
+ * reporting at most one impression and one close per loaded ad and nothing after the close.
+ * destroyView detaches the container and destroys the ad. slotID, channelAd, nativeView and
+ * materialCallback are package-visible so the two helper classes can read and set them.
  */
 package com.yk.e.loader.pInterstitial;
 
@@ -31,9 +32,17 @@
     NativeAd channelAd;
     BigoNativeView nativeView;
     MainMaterialCallback materialCallback;
+    // Per-ad report state, reset on every load so each loaded ad reports at most one impression
+    // and at most one close.
+    private boolean impressionReported;
+    private boolean closeReported;
 
     @Override
     public void loadAd(Activity activity, MainMaterialCallback materialCallback) {
+        // A reload first tears down whatever the previous load left behind, so the old ad is
+        // neither leaked nor able to report events into the new load.
+        releasePreviousAd();
+
         this.activity = activity;
         this.materialCallback = materialCallback;
 
@@ -51,23 +60,35 @@
     AdInteractionListener adInteractionListener = new AdInteractionListener() {
         @Override
         public void onAdImpression() {
+            // Only the first impression of a loaded ad is reported, and none after its close.
+            if (impressionReported || closeReported) {
+                return;
+            }
+            impressionReported = true;
             materialCallback.onAdShow(getOktAdInfo(null));
         }
 
         @Override
         public void onAdError(@NonNull AdError adError) {
+            // Once the ad has been closed, a late error is dropped instead of being reported as a
+            // render failure of an ad the user already dismissed.
+            if (closeReported) {
+                return;
+            }
             // Interaction errors are reported through the same render-failure path as load errors.
             onThirdAdLoadFailed4Render(adError.getCode() + ", " + adError.getMessage());
         }
 
         @Override
         public void onAdClicked() {
+            if (closeReported) {
+                return;
+            }
             materialCallback.onAdClick();
             // When isRelease is set, a click is reported first, then the ad is torn down and a
-            // close is reported.
+            // close is reported; a later close from the SDK does not report it again.
             if (isRelease) {
-                destroyView();
-                materialCallback.onAdClose();
+                reportClose(true);
             }
         }
 
@@ -78,19 +99,48 @@
 
         @Override
         public void onAdClosed() {
-            // A close from the SDK is reported without calling destroyView.
-            materialCallback.onAdClose();
+            // A close from the SDK is reported without calling destroyView, and only if no close
+            // was reported for this ad yet.
+            reportClose(false);
         }
     };
 
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A tap on the close image tears down the view and ad before reporting the close.
-            destroyView();
-            materialCallback.onAdClose();
+            // A tap on the close image always tears down the view and ad, but reports the close
+            // only if it has not been reported yet.
+            reportClose(true);
         }
     };
+
+    /**
+     * Reports the close of the current ad at most once. When release is true the view and ad are
+     * torn down first, even if the close was already reported.
+     */
+    private void reportClose(boolean release) {
+        if (release) {
+            destroyView();
+        }
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        materialCallback.onAdClose();
+    }
+
+    /**
+     * Tears down any ad kept from an earlier load and clears the per-ad report state.
+     */
+    private void releasePreviousAd() {
+        if (channelAd != null || nativeView != null) {
+            destroyView();
+        }
+        channelAd = null;
+        nativeView = null;
+        impressionReported = false;
+        closeReported = false;
+    }
 
     @Override
     public void destroyView() {
